A plug-in author who wants a list input to open with some options already selected must repeat each option's value in a separate default_value element, and the two copies can drift apart. Let a parameter_option be marked with selected="true" so that its value counts as an initial default. Existing default_value declarations must keep working, and a value declared both ways should not be reported twice because of the mark.

When a list input is built from its list_input element, defaults and options come from two unrelated sets of children. The text of each default_value child goes into defaultValues, while each parameter_option child contributes only a label and a value to parameterOptions. Nothing in the option can say that it starts out selected, so the author has to write its value a second time elsewhere. If one copy is later renamed, the default probably stops matching any option, and nothing here notices.

The option element is the natural place for this, since it already carries the value. I read an optional selected attribute there and feed the same defaultValues list, so getDefaultValues stays the single source and the input collector, which already calls it, needs no new call. Carrying the mark on ParameterOption would spread the change into a shared type and oblige the user interface to combine two sources of defaults. Boolean.valueOf suits the attribute: it gives false for null, so an option without the mark behaves as it does today, and it accepts "true" in any case. Something like "yes" counts as not selected.

Take options a, b and c with no default_value children, where b has selected="true". At present the mark is ignored, defaultValues stays null, and with no runtime defaults the caller gets null. With the change the list is created when b is reached and the caller gets an array holding just "b". Now take a default_value of "c" with both b and c marked. Today the result is "c" alone. Afterwards it is "c", "b": the default_value children are read first, b is appended, and c is skipped because it is already present. The duplicate check applies only to marked options, so repeated default_value elements are still kept as written.

The list has to be created lazily, because null still means that no defaults were declared, and an empty list would turn that null into an empty array. The comment above the default_value loop says the list stays null without such children, which no longer holds once an option is marked, so it needs correcting, as does the description of getDefaultValues. Runtime defaults keep their precedence over both kinds of declaration. If options are supplied at runtime instead of being declared, a marked value may not be among them, but a default_value element carries the same risk already.

Tests should pin down null when nothing is marked or declared, a marked option alone, the order when both forms are used, the value that appears in both, and selected="false". If the extension point schema lists the attributes of parameter_option, it probably needs the new optional one so that plug-in tooling does not warn about it; that still has to be checked.

@@ -118,8 +118,9 @@
 
 		// now get sub elements (if they exist)
 		IConfigurationElement[] defaultValueElements=listElement.getChildren("default_value");
-		// Without default_value children, defaultValues stays null, so getDefaultValues returns
-		// null rather than an empty array.
+		// Without default_value children, defaultValues stays null unless an option below is marked
+		// as selected. While it is null, there are no declared defaults, which is not the same as
+		// an empty array.
 		if (defaultValueElements!=null && defaultValueElements.length>0) {
 			defaultValues=new ArrayList(0);
 			for (int i=0; i<defaultValueElements.length; i++) {
@@ -141,11 +142,31 @@
 					label=value;
 				}
 				parameterOptions.add(new ParameterOption(label, value));
-			}
+				// An absent selected attribute counts as false.
+				if (Boolean.valueOf(paramOptionElements[i].getAttribute("selected")).booleanValue()) {
+					addSelectedOption(value);
+				}
+			}
+		}
+	}
+	
+	/** This will add the value of an option marked as selected to the declared default
+	 * values, unless it is already one of them.
+	 * 
+	 * @param value The value of the selected option
+	 */
+	private void addSelectedOption(String value) {
+		if (defaultValues==null) {
+			defaultValues=new ArrayList(0);
+		}
+		if (!defaultValues.contains(value)) {
+			defaultValues.add(value);
 		}
 	}
 	
 	/** This will returned an array of default values that will be initially selected.
+	 * The declared defaults are the <code>default_value</code> elements, followed by the
+	 * values of the <code>parameter_option</code> elements marked as selected.
 	 * If none have been defined, this method will return null.  Runtime defined
 	 * values take precedence when they are available.
 	 *
